The handler that turns WeChat auth replies into app events has grown repetitive and hard to follow. Three failure branches of the response switch each repeat the same toast-then-close pair. The success branch nests the state check, the event building and the bind-or-login choice inside one case, with the marker and type strings written inline. The SDK handle is called the same way from three places.

The handler should read as a short dispatch over the error code, with one home for each concern. Every response must still get the same toast, event, type and close as it does today.

Today onResp does all of its work inside one switch. It first casts the incoming BaseResp to SendAuth.Resp and then branches on errCode. ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch each call PostToast.show with their own message and then finish(). The ERR_OK branch logs, fetches the random key from MainApp, compares it with resp.state and, on a match, builds a WXCodeEventBean. Inside that nested block an inner if/else picks the type by looking for the bind marker string in the key, with "bind" and "login" as inline literals. It then posts on the default EventBus and finishes. On a mismatch the case breaks without posting and without finishing.

The three-part repetition in the failure branches is the first thing I want to remove. It is only two lines each, but together it hides the one real difference between them, which is the message. A single private method that shows a message and closes says what these branches have in common, and it leaves each case as one call plus its break. The messages stay exactly as they are: "授权失败", "取消授权" and "发送返回".

The ERR_OK branch is the deeper problem. It carries the key lookup, the state check, the event construction and the type decision at three levels of indentation inside a switch case. I want to pull this into its own method that takes the SendAuth.Resp. It fetches the key, returns early when the state does not match, and otherwise builds and posts the event and finishes. The early return flattens the nesting. It also lets the comment about the mismatch case sit on the method itself, where it describes the whole behaviour rather than one line of it.

The type decision becomes a small static method that maps a key to "bind" or "login". The marker and both type strings become private constants next to the api field. The strings keep their exact values, because the receiver of WXCodeEventBean probably compares the type against these same literals, and the marker is whatever the code that sets the random key writes into it. Both are outside this class, so the text must not move. Naming them only makes it obvious that they belong together.

I considered moving the cast into the success path, since only that path reads state and code. But that would change what happens to a response that is not an auth response. Today the cast runs before the switch, so such a response throws before any toast. I keep the cast where it is, along with its comment, and pass the already cast resp to the new method. This stays a pure restructuring.

The three calls into the SDK are api.handleIntent(getIntent(), this) in onCreate, api.handleIntent(data, this) in onActivityResult and api.handleIntent(intent, this) in onNewIntent. Each repeats the handler argument and each reaches into the api field directly. The field's comment even lists two of these call sites by name to explain the missing null check. I route all three through one private method that takes just the intent and returns the SDK's boolean. Then only one place touches api after onCreate, and the field comment can say that every route into the SDK relies on onCreate having run, without naming callers that may change.

In onCreate the local isHandler is declared, assigned on the next line and read once. I fold it into the if condition. The try/catch, the log text and the finish() on an unhandled intent all stay. onActivityResult still ignores the returned boolean, and onNewIntent still sets the intent, hands it over and finishes unconditionally.

Take a concrete success case. The stored key is "k1", and a response arrives with errCode ERR_OK, state "k1" and code "C". Under the present lines the switch logs, finds the key equal to the state, sees that "k1" does not contain the bind marker, sets type "login", posts an event with code "C" and finishes. Under the new lines the same response logs in the case, then calls the helper. The helper fetches "k1", passes the equality check, asks the type method, which returns TYPE_LOGIN, or "login", and then posts the same event and finishes. If the stored key did contain the marker, both versions would set "bind".

Now a mismatch: the stored key is "k1" and the state is "k2". The present code skips the if block, posts nothing and breaks, so the activity stays open. The new helper returns early before building anything and before finish(). Back in the switch the case breaks the same way, so the activity again stays open. A response with ERR_USER_CANCEL shows "取消授权" and finishes in both versions.

The order of effects is preserved: the log line comes first, then the key lookup. A null key from MainApp would still fail at equals, just one method deeper. The helper methods are private, and the constants are private static final. Nothing public on the activity changes, so the existing Robolectric login test, which builds the activity from the next started intent and calls setup(), drives onCreate exactly as before.

A test for this should pin down the mapping from response to outcome rather than the structure. It should check the toast text and the finishing flag for each failure code. For ERR_OK with a matching state it should check the posted event's code and type for a plain key and for a key containing the marker. For a mismatched state it should check that no event is posted and the activity is not finishing. Those expectations hold for the current code and must hold after the restructuring.

The file-level comment at the top still describes the flow correctly: onCreate builds the handle and hands the launch intent over, and onResp maps codes to toasts and posts the event on success. It needs no change. The comments inside the old ERR_OK block move with the logic. The remark about the stored key picking the type now sits on the type method and refers to the named constants instead of the inline strings.

@@ -28,9 +28,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /** A stored random key containing this marker asks for a bind rather than a login. */
+    private static final String BIND_KEY_MARKER = "xiaobuke_bind";
+    private static final String TYPE_BIND = "bind";
+    private static final String TYPE_LOGIN = "login";
+
     /**
-     * Set only in onCreate; onActivityResult and onNewIntent use it without a null check, so they
-     * rely on onCreate having run first.
+     * Set only in onCreate; handleWxIntent uses it without a null check, so every route into the
+     * SDK relies on onCreate having run first.
      */
     private IWXAPI api;
 
@@ -42,11 +47,9 @@
         WeChatUtil.regToWx(api);
 
         try {
-            boolean isHandler;
-            // handleIntent returns false when the intent carries nothing the SDK accepts, and the
-            // activity then closes at once.
-            isHandler = api.handleIntent(getIntent(), this);
-            if (!isHandler) {
+            // The SDK reports false when the intent carries nothing it accepts, and the activity
+            // then closes at once.
+            if (!handleWxIntent(getIntent())) {
                 LogManager.d(getClass().getSimpleName(), "参数不合法，未被SDK处理，退出");
                 finish();
             }
@@ -58,7 +61,7 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        api.handleIntent(data, this);
+        handleWxIntent(data);
     }
 
     protected void onNewIntent(Intent intent) {
@@ -66,8 +69,16 @@
         // Replacing the stored intent makes later getIntent calls return this one instead of the
         // launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
         finish();
+    }
+
+    /**
+     * Hands an intent to the SDK, which calls back onReq or onResp on this activity. Returns false
+     * when the intent carries nothing the SDK accepts.
+     */
+    private boolean handleWxIntent(Intent intent) {
+        return api.handleIntent(intent, this);
     }
 
     public void onReq(BaseReq baseReq) {
@@ -81,36 +92,50 @@
 
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                PostToast.show("授权失败");
-                finish();
+                closeWithToast("授权失败");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                PostToast.show("取消授权");
-                finish();
+                closeWithToast("取消授权");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 LogManager.d(getClass().getSimpleName(), "发送成功");
-                String wxRandomKey = MainApp.instances.getwXRandomKey();
-                // Only a state equal to the stored key posts an event; on a mismatch nothing is
-                // posted and this branch does not finish the activity.
-                if (wxRandomKey.equals(resp.state)) {
-                    WXCodeEventBean wxCodeEventBean = new WXCodeEventBean();
-                    wxCodeEventBean.setCode(resp.code);
-                    // The stored key's text picks the event type: a key containing this marker
-                    // gives "bind", any other matching key gives "login".
-                    if(wxRandomKey.contains("xiaobuke_bind")){
-                        wxCodeEventBean.setType("bind");
-                    }else{
-                        wxCodeEventBean.setType("login");
-                    }
-                    EventBus.getDefault().post(wxCodeEventBean);
-                    finish();
-                }
+                postAuthCode(resp);
                 break;
             default:
-                PostToast.show("发送返回");
-                finish();
+                closeWithToast("发送返回");
                 break;
         }
     }
+
+    /**
+     * Shows a toast for a failed or unexpected response and closes the activity.
+     */
+    private void closeWithToast(String message) {
+        PostToast.show(message);
+        finish();
+    }
+
+    /**
+     * Posts the auth code of a successful response and closes. Only a state equal to the stored
+     * key posts an event; on a mismatch nothing is posted and the activity is not finished.
+     */
+    private void postAuthCode(SendAuth.Resp resp) {
+        String wxRandomKey = MainApp.instances.getwXRandomKey();
+        if (!wxRandomKey.equals(resp.state)) {
+            return;
+        }
+        WXCodeEventBean wxCodeEventBean = new WXCodeEventBean();
+        wxCodeEventBean.setCode(resp.code);
+        wxCodeEventBean.setType(eventTypeFor(wxRandomKey));
+        EventBus.getDefault().post(wxCodeEventBean);
+        finish();
+    }
+
+    /**
+     * The stored key's text picks the event type: a key containing BIND_KEY_MARKER gives
+     * TYPE_BIND, any other key gives TYPE_LOGIN.
+     */
+    private static String eventTypeFor(String wxRandomKey) {
+        return wxRandomKey.contains(BIND_KEY_MARKER) ? TYPE_BIND : TYPE_LOGIN;
+    }
 }
